The resolver records which adapter constructors apply to an observer class, but turning that into actual adapters is left to every caller. Callers must read the raw constructor map and repeat the reflection error handling. Provide one way to get all adapters for a given owner.

For kind 2, `resolveObserverKind` stores a list of adapter constructors in `constructorCache`. That list is either the single generated `_LifecycleAdapter` constructor or a merged copy of the ancestors' lists. The only helper that uses such a constructor is `verifyAdapter`. It calls `newInstance(owner)`, rethrows the three checked reflection failures as `RuntimeException`, and throws the instance away. A caller that wants the adapters must resolve the kind, cast the untyped map entry to a collection and instantiate each constructor. It must also copy that error handling. This is the step a user of the class needs next, so the class should offer it.

I will move the instantiation and its catch blocks into a helper that returns the new instance. `verifyAdapter` will delegate to it and discard the result, so its exceptions stay exactly as they are. A new method takes a `LifecycleOwner`, resolves its runtime class, and returns one adapter per cached constructor, in the cached order. I take the class from the owner rather than as a separate argument. A separate class argument could disagree with the instance passed to constructors, which are declared against that class or one of its ancestors. Because the owner is always an instance of its own class, each inherited constructor accepts it.

When the class resolves to kind 1, the method returns an empty list. Kind 1 means annotated methods, no canonical name, a kind-1 ancestor, or no adapter found at all, and none of these has constructors to run. Returning an empty list is simpler for callers than returning null. Kind 2 is only stored after the list has been put in the cache, so the lookup after `resolveObserverKind(klass) == 2` always finds a list. The list is built fresh on each call, so callers cannot change the cached list. A test should cover three cases: a class with one generated adapter gives a one-element list, a subclass whose superclass and interface both resolve to kind 2 gives adapters in superclass-then-interface order, and an anonymous observer class gives an empty list.

Here are two examples. Take an owner whose class has a generated adapter. Today the caller gets only kind 2 and must build the adapter by hand. With the new method, it gets a list containing that one adapter instance. For an anonymous owner class, `getCanonicalName` is null and the kind stays 1, so the new method returns an empty list and creates nothing.

@@ -31,8 +31,16 @@
     * rethrown unchecked as RuntimeException.
     */
    public static void verifyAdapter(Constructor constructor, LifecycleOwner owner) {
+      createAdapter(constructor, owner);
+   }
+
+   /**
+    * Builds and returns one adapter for the owner. The three checked reflection failures are
+    * rethrown unchecked as RuntimeException.
+    */
+   public static Object createAdapter(Constructor constructor, LifecycleOwner owner) {
       try {
-         constructor.newInstance(owner);
+         return constructor.newInstance(owner);
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
       } catch (InstantiationException e) {
@@ -183,4 +191,22 @@
       typeCache.put(klass, kind);
       return kind;
    }
+
+   /**
+    * Builds one adapter per cached constructor for the owner's class, in cached order. Returns an
+    * empty list when the class resolves to kind 1.
+    */
+   public static List createAdapters(LifecycleOwner owner) {
+      Class klass = owner.getClass();
+      List adapters = new ArrayList();
+      if (resolveObserverKind(klass) != 2) {
+         return adapters;
+      }
+
+      for (Object constructor : (Collection)constructorCache.get(klass)) {
+         adapters.add(createAdapter((Constructor)constructor, owner));
+      }
+
+      return adapters;
+   }
 }
